Table layout goes wrong when a cell does not fit the grid. If a cell's colSpan or rowSpan runs past the last column or row, or its column or row lies past the end, layout asks the table peer for widths or heights of columns or rows that do not exist. One such cell can spoil the layout of the whole table.

Spans should stop at the table's edge. A cell that starts past the edge should sit at that edge with no extent in that direction, while a nested table keeps its own size. Cells that fit must be laid out exactly as today.

The layout code turns a cell's column, row, colSpan and rowSpan into pixels by adding up track sizes from the table peer. Two helpers add up everything before a given column or row, and two more add up a span from a starting index. All four take their upper bound straight from the arguments: the offset loops run while i is below column or row, and the span loops while i is below first + span. None of them looks at how many columns or rows the peer has.

That is harmless as long as every cell agrees with the grid. Nothing in these loops guarantees it, though. In a designer, a table can probably lose a column while a cell still carries its old colSpan, or a span can be typed in that is larger than the table. The cell then describes columns that are not there, and the loop goes on to ask for them.

Take the widths that the comments already use, 30, 40 and 50. A cell with first = 1 and span = 3 makes the present loop visit indices 1, 2 and 3. Index 3 is a fourth column in a table with three. I still have to check what getColumnWidth does with it; most likely it throws an index exception. If it returned some default width instead, the child would come out wider than the 90 that is left in the table, which is wrong as well.

The throwing case hurts more than the one cell. Children are placed in a single loop over getChildCount, and the header comment says the table's size is set before layoutChildren is called. An exception halfway leaves the table resized, the earlier children moved, and the offending child and everything after it at their old positions. So I want the bad cell brought within the grid and the loop carried through to the last child.

The bound belongs in the sums, because that is where the bad index is produced. I could clamp cellValue.column and cellValue.colSpan in the child loop, but then each helper would still be unsafe for any other code in the package that calls it. Writing corrected values back into the ZCell would be worse: layout would silently change the user's table, and a span that is too large for now would be lost even if the column came back later. Catching the exception per child would only hide the problem and leave that child stale.

For the bound itself I want one small private method that both axes share, taking first, span and the track count and returning the index just after the span. It computes first + Math.min(span, count - first). With first = 1, span = 3 and count = 3 the minimum is 2, the end is 3, and the sum is 40 + 50 = 90. With span = 2 it also gives 3, which is what the present bound gives, so a span that fits is summed as before.

The subtraction is deliberate. Writing Math.min(first + span, count) looks simpler, but a huge span such as Integer.MAX_VALUE with first = 1 overflows to a negative number, and the minimum of that and the count stays negative. The loop would not run and the cell would get width 0. The present comparison has that same overflow. Limiting the span to what is left before adding first gives the remaining width instead.

A width before a column is simply a span that starts at 0, so the two offset helpers can delegate to the span helpers and inherit the bound. That leaves one loop per axis to get right. Their names, parameters and return types stay, and results for valid cells do not move: column = 2 still gives 30 + 40 = 70, and column = 0 still gives 0.

A cell that starts past the edge needs a defined result too. With heights 20, 20 and 30 and row = 4, the present offset loop asks for rows 0 to 3, and row 3 does not exist. With the bound it stops after three rows and gives 70, the bottom edge. The span from first = 4 with span = 1 ends at 4 + min(1, -1) = 3, which is below first, so the height is 0. I prefer this to pulling the cell back into the last row, where it would cover whatever belongs there. A nested table is the exception, since it takes its ZTable's own total size; it sits at the edge at full size, and I leave that rule alone.

Negative columns or rows are a different fault. A negative first would still reach the peer in the span loop, as it does now, and I do not want to invent a meaning for it here. TableSyncGroup overrides refreshPeer and calls the superclass version, and ZTablePeer installs a TableLayoutHelper as its layout, so both get the corrected placement without any change of their own. The comments do need to follow: the header says that children span colSpan columns and rowSpan rows, which holds only up to the edge once the bound is in place.

A test should pin the sums on both axes with the 30, 40, 50 and 20, 20, 30 tracks: a span that fits, one that ends exactly at the edge, one that overruns it, a start equal to the count, and a start beyond it. One more should lay out a table whose first child has an oversized colSpan and assert that the second child is still placed correctly, because that is the part a user would notice. The Integer.MAX_VALUE span deserves its own case, so that nobody later simplifies the bound back into the overflow.

@@ -2,7 +2,8 @@
  * Sizes a table peer to the sum of its column widths and its row heights, then places every child
  * peer at the offsets of its cell's column and row. refreshPeer is the entry point, and it sets
  * the size before calling layoutChildren. A child that is itself a table takes its ZTable's own
- * total size. Other children span colSpan columns and rowSpan rows.
+ * total size. Other children span colSpan columns and rowSpan rows, cut off at the table's last
+ * column and last row. A cell that starts past the last column or row is placed at that edge.
  */
 package com.alsatec.designer;
 
@@ -44,46 +45,63 @@
 
 	/**
 	 * Left edge of a column. For example, widths 30, 40, 50 with column = 2 gives 70; column = 0
-	 * gives 0.
+	 * gives 0. A column past the last one gives the right edge of the table, here 120.
 	 */
 	static int getColumnsWidthBefore(ZTablePeer tablePeer, int column) {
+		return getColumnsWidthSpan(tablePeer, 0, column);
+	}
+
+	/**
+	 * Top edge of a row. With heights 20, 20 and 30, row 2 gives 40; row 0 gives 0. A row past the
+	 * last one gives the bottom edge of the table, here 70.
+	 */
+	static int getRowsHeightBefore(ZTablePeer tablePeer, int row) {
+		return getRowsHeightSpan(tablePeer, 0, row);
+	}
+
+	/**
+	 * Index just after the last column or row of a span, held to count. For example, first = 1 and
+	 * span = 2 with count = 3 give 3, and so does span = 5. A first past count also gives count,
+	 * which leaves the span empty.
+	 */
+	private static int getSpanEnd(int first, int span, int count) {
+		// Limit the span before adding first, since first + span can overflow for a huge span.
+		return first + Math.min(span, count - first);
+	}
+
+	/**
+	 * Width of span columns starting at first. With the widths above, first = 1 and span = 2 give 90.
+	 * Columns past the last one add nothing, so span = 3 gives 90 as well, and a first past the last
+	 * column gives 0.
+	 */
+	static int getColumnsWidthSpan(ZTablePeer tablePeer, int first, int span) {
 		int width = 0;
-		for (int i = 0; i < column; i++) {
+		int end = getSpanEnd(first, span, tablePeer.getColumnCount());
+		for (int i = first; i < end; i++) {
 			width += tablePeer.getColumnWidth(i);
 		}
 		return width;
 	}
 
 	/**
-	 * Top edge of a row. With heights 20, 20 and 30, row 2 gives 40; row 0 gives 0.
+	 * Height of span rows starting at first. With the heights above, first = 1 and span = 2 give 50.
+	 * Rows past the last one add nothing, so span = 3 gives 50 as well, and a first past the last
+	 * row gives 0.
 	 */
-	static int getRowsHeightBefore(ZTablePeer tablePeer, int row) {
+	static int getRowsHeightSpan(ZTablePeer tablePeer, int first, int span) {
 		int height = 0;
-		for (int i = 0; i < row; i++) {
+		int end = getSpanEnd(first, span, tablePeer.getRowCount());
+		for (int i = first; i < end; i++) {
 			height += tablePeer.getRowHeight(i);
 		}
 		return height;
 	}
 
 	/**
-	 * Width of span columns starting at first. With the widths above, first = 1 and span = 2 give 90.
+	 * Places and sizes every child. A cell that reaches past the last column or row is cut off at
+	 * the table's edge, and one that starts past it gets zero width or height there, so that the
+	 * children after it are still laid out. A nested table keeps its own size in both cases.
 	 */
-	static int getColumnsWidthSpan(ZTablePeer tablePeer, int first, int span) {
-		int width = 0;
-		for (int i = first; i < first + span; i++) {
-			width += tablePeer.getColumnWidth(i);
-		}
-		return width;
-	}
-
-	static int getRowsHeightSpan(ZTablePeer tablePeer, int first, int span) {
-		int height = 0;
-		for (int i = first; i < first + span; i++) {
-			height += tablePeer.getRowHeight(i);
-		}
-		return height;
-	}
-
 	final void layoutChildren(ZTablePeer tablePeer) {
 		for (int i = 0; i < tablePeer.getChildCount(); i++) {
 			ZComponentPeer elementDesigner;
